The loading dialog can only show an indeterminate spinner and a fixed message, so while a photo is being saved or uploaded the user has no idea how far along it is. The dialog should also be able to show a percentage after its message, kept between 0 and 100, via `setProgress`. It should be possible to return to the plain message, and `setMessage` must keep any percentage already shown. Progress usually arrives from a worker thread, so both the message and the progress must be safe to set from any thread. Once the dialog is dismissed, the next show must not display an old percentage.

Today the info line is driven by one method: `setMessage(String msg)` passes the string straight to `mTvInfo.setText(msg)`. Nothing else touches `mTvInfo` after `initView` binds it. Callers build the text from string resources and call `show`. For the member list and the join request that is enough, because those are short indeterminate waits. For saving a photo or pushing local photos, the wait depends on size and network, and a spinner with a static sentence is all the user gets.

The wanted behaviour is a determinate mode on the same line. The caller keeps setting the sentence as today and can also report a percentage. The line then reads the sentence followed by the number. I want the sentence and the percentage stored separately rather than having callers build the combined string. There are two reasons. Callers already call `setMessage` with a plain resource string, and that path should stay simple. And a progress callback that fires dozens of times should not need to know which sentence the dialog was opened with.

So the dialog gets a base message field and a progress field. A sentinel value, `NO_PROGRESS` (-1), means indeterminate. `setMessage` stores the base message, `setProgress` stores a clamped percentage, and `clearProgress` goes back to the sentinel. All three then go through one refresh path that rebuilds the text from both fields. The base message starts as whatever text the layout gives the info view. `initView` reads it back with `getText()` right after `findViewById`, so a caller that only reports progress still sees the layout's default sentence before the number.

The text itself is built in one place. When progress is the sentinel, the view gets exactly the base message. That is what `setMessage` produces today, including a null argument, which `setText` treats as empty. When progress is set and the base is empty or null, the line shows just the number with a percent sign. Otherwise it shows the base, a space and the number with a percent sign. I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale the way other formatted text on the device does. I considered a new string resource with placeholders, but the resource names I would need do not exist yet. A space and a percent sign read acceptably in the languages this app probably targets.

Threading is the part that needs the most care. Upload and save progress very likely comes from a network or IO callback, not the main thread, and setting text on an attached view from another thread is likely to fail. I could ask every caller to post to the main thread themselves. That spreads the same boilerplate across several activities, and the first one that forgets crashes. Instead the refresh path checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text directly. Otherwise it posts a single reusable runnable to a `Handler` on the main looper, first removing any pending copy so a burst of updates collapses into one redraw. I chose a main-looper `Handler` over `View.post` because `View.post` on a view that is not attached yet behaves differently across platform versions. Construction and the first progress report can easily come before `show`.

Because the runnable reads the fields when it runs, not when it is posted, the two fields are `volatile`. Whatever order updates arrive in, the last written sentence and percentage are what end up on screen. A main-thread `setMessage` that lands between a background `setProgress` and its posted runnable is not lost. The runnable simply redraws with both current values. Making `setMessage` go through the same path means a background call to it now works instead of failing. That is a difference callers can notice, and the task asks for it.

Clamping keeps the display honest. A value below 0 becomes 0 and a value above 100 becomes 100. A caller that computes bytes sent over total bytes and overshoots on the last chunk still sees 100%. The clamp also means a caller cannot reach the sentinel by passing -1 to `setProgress`. A negative value shows 0%, and the only way back to the plain sentence is `clearProgress`.

Dismissal needs one more step. Some screens keep one instance and show it again for the next operation. If the percentage survived, the second save would briefly show the last value of the first one. After `super.dismiss()` and `clearAnimation()`, `dismiss` now resets progress to the sentinel and refreshes, so the line falls back to the base message. The base message itself is kept, because callers that set it once and reuse the dialog expect it to stay. The reset sits after the existing try/catch, like `clearAnimation`, so it happens even when `super.dismiss()` throws.

A worked example with the new lines: `setMessage("Saving")` shows "Saving", exactly as now. Then `setProgress(45)` shows "Saving 45%". `setProgress(130)` shows "Saving 100%". `setMessage("Uploading")` while progress is 100 shows "Uploading 100%". `dismiss()` then leaves "Uploading". A second example: a fresh dialog whose layout text is empty, with only `setProgress(7)` called, shows "7%". With the present lines, neither sequence can be expressed short of building the string by hand on the main thread.

The field initialisers for the sentinel, the handler and the runnable run after the `Dialog` super constructor and before `init`. So `initView` and any early `dismiss` or `setMessage` already see valid values. Nothing in the super constructor calls into these methods. The header comment and the doc on `setMessage` both describe the old behaviour, so I update them. The header now covers the percentage and the reset on dismiss. The `setMessage` doc now covers thread use and the fact that a percentage stays.

The changes stay within this class. There are two imports for `Handler` and `Looper` and one for `Locale`. The new fields sit next to `mRotateAnim`, `initView` gets one line, and the methods sit after `dismiss`. `show`, the window sizing and the animation setup stay as they are. Every existing call keeps its meaning: constructing, `setMessage`, `show`, `dismiss` and the `isShowing` checks behave the same when no progress is ever set.

A test should pin down several things. The text equals the plain message when no progress is set. The text has the "message N%" form with clamping at both ends. A null or empty message gives only the number. `clearProgress` restores the sentence. `dismiss` drops the percentage but keeps the sentence. A `setProgress` from a background thread ends up on the view after the main looper runs, and a run of such calls leaves only the last value.

@@ -3,12 +3,18 @@
  * which runs the TrilogyInterface steps in order. initView inflates the layout and must run before
  * loadDataAndShowUi, which installs that layout, sizes the window and prepares the animation. show
  * starts the icon animation after the dialog appears, and dismiss clears it.
+ *
+ * The message line can also carry a percentage for determinate loads. The message and the
+ * percentage are kept apart and combined on the main thread, so both may be set from any thread.
+ * dismiss drops the percentage so the next show starts indeterminate again.
  */
 package com.syvaria.familygallery.ec.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,12 +26,27 @@
 import com.syvaria.familygallery.ec.R;
 import com.jaldevik.susiejar.interfac.TrilogyInterface;
 
+import java.util.Locale;
+
 public class FamilyAlbumLoadDialog extends Dialog implements TrilogyInterface {
     private Context context;
     private View mDialogView;
     private ImageView mIvIcon;
     private TextView mTvInfo;
     private Animation mRotateAnim;
+    /** Progress value meaning an indeterminate load with no percentage shown. */
+    private static final int NO_PROGRESS = -1;
+    /** Message shown on the info line, without any percentage. */
+    private volatile CharSequence mBaseMessage;
+    /** Percentage from 0 to 100 shown after the message, or NO_PROGRESS. */
+    private volatile int mProgress = NO_PROGRESS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            applyInfoText();
+        }
+    };
 
     public FamilyAlbumLoadDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -56,6 +77,7 @@
                 null);
         mIvIcon = (ImageView) mDialogView.findViewById(R.id.iv_family_album_load_icon);
         mTvInfo = (TextView) mDialogView.findViewById(R.id.tv_family_album_load_info);
+        mBaseMessage = mTvInfo.getText();
     }
 
     @Override
@@ -101,13 +123,62 @@
         }
         // Runs even if super.dismiss threw, so the animation always stops.
         mIvIcon.clearAnimation();
+        // A dismissed dialog shows its next load without a stale percentage.
+        mProgress = NO_PROGRESS;
+        refreshInfo();
     }
     
     /**
-     * Usable any time after construction, because init has already bound mTvInfo.
+     * Usable any time after construction, because init has already bound mTvInfo. May be called
+     * from any thread; a percentage set with setProgress stays after the new message.
      */
     public void setMessage(String msg) {
-        mTvInfo.setText(msg);
+        mBaseMessage = msg;
+        refreshInfo();
+    }
+
+    /**
+     * Shows a percentage after the message. Values are kept between 0 and 100. May be called
+     * from any thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgress = percent;
+        refreshInfo();
+    }
+
+    /**
+     * Removes the percentage so only the message is shown. May be called from any thread.
+     */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        refreshInfo();
+    }
+
+    private void refreshInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInfoText();
+        } else {
+            // Coalesce bursts of updates; the task reads the latest values when it runs.
+            mMainHandler.removeCallbacks(mApplyInfoTask);
+            mMainHandler.post(mApplyInfoTask);
+        }
+    }
+
+    private void applyInfoText() {
+        int progress = mProgress;
+        CharSequence base = mBaseMessage;
+        if (progress == NO_PROGRESS) {
+            mTvInfo.setText(base);
+        } else if (base == null || base.length() == 0) {
+            mTvInfo.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        } else {
+            mTvInfo.setText(String.format(Locale.getDefault(), "%s %d%%", base, progress));
+        }
     }
 
 }
